A request status can only give its display name in the language of the current execution context. Code that writes for somebody else, such as a notification sent to a recipient with a different locale, has no way to ask the status for that person's language.

Let callers pass a locale to getDisplayNameString and get the name in that language. If there is none, they should get today's name for the current language. This must work for CANCELED as well as CANCELLED, so CANCELED's name without a locale may also come from the loaded messages. Otherwise, calls without a locale keep their results.

The name lookup is tied to one language at both ends. getDisplayNameStringfromMap reads the locale from EMExecutionContext and builds its keys from it, and initLocaleDisplayNameMap reads the same locale again to decide which language_code to query. The public getDisplayNameString takes no argument, so nothing a caller does can steer it to another language short of changing the execution context.

That matters because some callers do hold a locale of their own. The notification handler calls status.getDisplayName().getLocalizedString(locale), which reads as if it would honour the recipient's locale. The text inside is probably already fixed to the context language by then, since the name starts life as a plain string. Asking the status itself for a name in a given language is the missing piece. I leave that caller as it is; moving it over is a separate decision.

The storage is already fit for this. The map keys are a language or a language_country pair, and loading merges rows without dropping what is there, so several languages can sit side by side. What I need is to pass the locale in: the map reader and the loader both take it as a parameter, and the execution context is consulted for a locale only in the no-argument method. The read, lock, re-read and load sequence moves into one private helper that both public methods use, so there is only one copy of the locking.

Take a context in English, with SUCCESS holding {"en": "Success"}, and a reader who wants German. Today the only call available looks up "en" and returns "Success". With the new method, Locale.GERMANY tries "de", then "de_DE", misses both, and loads the rows whose language_code is "de". If such a row has no country and says "Erfolgreich", it is stored under "de" and returned. The map then holds both entries, and the no-argument call still finds "en" and returns "Success".

The two spellings of cancelled need care. CANCELED and CANCELLED have the same resource id, and the index used for loading is filled with put, so only the later constant, CANCELLED, is found for a row. CANCELED never receives a map and always ends in the direct lookup. For the current language that is merely slow, but a German request on CANCELED would miss every time and come back in English, while CANCELLED answered in German. That would make the new method wrong for one constant.

I considered turning the index into a map of lists, or special-casing CANCELED by name. Once the rows are read, it is simpler to let every constant take the map of the constant the index holds for its id. For all ids but the shared one this assigns a map to itself; for CANCELED it hands over CANCELLED's map. It also covers any later pair that shares an id. A side effect is that CANCELED's plain name now comes from the loaded message instead of the direct lookup. Both go by the same id and subsystem, so the text is probably identical, but a caller could in principle notice, and the comment on the field has to say that the map can be shared.

For a locale with no message, I have two candidates: resolve the direct LocalizableString for that locale, or return what the status gives today. The direct lookup in this method goes through toString(), which takes no locale, so it cannot promise the wanted language. Falling back to the no-argument method gives a readable name and keeps the direct lookup and its log line in one place. The cost is that a caller cannot tell from the result that the language was missing, so the method's comment states it.

A language without rows is not remembered, so each request for it runs the query again. The current language already behaves that way when its rows are missing, and I do not add bookkeeping for it here. The order of keys also stays: the plain language is tried before the language with its country, so an "en" row wins over "en_US" for either method.

If the query fails, the loader logs the error and returns, and the locale method then falls to the current language, which may try its own load before the direct lookup. A null locale is not supported; it fails when its language is read, and I document that the argument must not be null.

A test should pin down that a German request in an English context returns the German row, that the English name is unchanged afterwards, and that CANCELED and CANCELLED give the same German text. It should also request a language with no rows and expect exactly what the no-argument method returns, and check a row stored only under a country key such as "pt_BR".

@@ -1,8 +1,9 @@
 /*
  * Lists the request statuses, each tied to a message id in mgmt$messages. Localized names are
  * loaded lazily: on a cache miss, one query reads all REQUEST_STATUS messages of the SSA_XAAS
- * subsystem in the current language and stores them in per-constant maps under the class lock. If
- * the cache still has no name, getDisplayNameString does a direct LocalizableString lookup.
+ * subsystem in the wanted language and stores them in maps held by the constants, under the class
+ * lock. If the cache still has no name, getDisplayNameString does a direct LocalizableString lookup
+ * for the current language; when given a locale, it returns the current language's name instead.
  * getDisplayName wraps that string as a constant LocalizableString.
  */
 package oracle.sysman.emInternalSDK.cloud.request;
@@ -58,7 +59,8 @@
 
   private String nameResourceID;
   /**
-   * Belongs to one enum constant and so is shared by every caller in the JVM; it stays null until
+   * Held by the enum constant and so shared by every caller in the JVM; constants with the same
+   * resource id hold the same map once it is loaded. It stays null until
    * a row for this id is loaded, and keys follow the same language or language_country form as the
    * loader builds.
    */
@@ -67,8 +69,9 @@
   /**
    * Builds an id-to-constant index, then merges each row into the matching constant's map;
    * existing entries are overwritten, never removed.
-   */
-  private static void initLocaleDisplayNameMap(){
+   * @param locale - locale whose language is loaded.
+   */
+  private static void initLocaleDisplayNameMap(Locale locale){
     RequestStatus[] requestStatusArray = RequestStatus.values();
     Map<String, RequestStatus> requestStatusMap = new HashMap<String, RequestStatus>(requestStatusArray.length);
     for(RequestStatus requestStatus: requestStatusArray){
@@ -77,14 +80,13 @@
       requestStatusMap.put(requestStatus.nameResourceID, requestStatus);
     }
 
-    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
     String language = locale.getLanguage();
     StringBuilder sb = new StringBuilder();
     sb.append("select message_id, message, language_code, country_code ");
     sb.append("from mgmt$messages ");
     sb.append("where subsystem = ? ");
     sb.append("and language_code = ? ");
-    // Only the current language is queried, so each new language costs one more reload.
+    // Only the language of the given locale is queried, so each new language costs one more reload.
     sb.append("and message_id like 'REQUEST_STATUS%'");
     Connection conn = null;
     PreparedStatement ps = null;
@@ -119,8 +121,14 @@
           requestStatus.localeDisplayNameMap.put(language_code, message);
         }
       }
+
+      // The index holds one constant per id, so a constant that shares its id (CANCELED) takes
+      // over the map of the indexed one (CANCELLED).
+      for(RequestStatus requestStatus: requestStatusArray){
+        requestStatus.localeDisplayNameMap = requestStatusMap.get(requestStatus.nameResourceID).localeDisplayNameMap;
+      }
     }catch(Exception e ){
-      // Errors are logged, not thrown; the caller then takes the direct lookup fallback.
+      // Errors are logged, not thrown; the caller then takes its own fallback.
       LOGGER.severe("Error loading RequestStatus info: ", e);
     }finally{
       JDBCUtil.close(ps, rs);
@@ -141,24 +149,53 @@
  * @return localized display name as a String
  */
   public String getDisplayNameString(){
-	String displayNameString = getDisplayNameStringfromMap();
+    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+    String displayNameString = loadDisplayNameString(locale);
+
+    // Runs outside the lock and uses the result of toString() on the LocalizableString.
+    if(displayNameString == null){
+      //not in the cache, fall back to a direct lookup
+      LOGGER.info("Display name for request status not found through cache, fetching using direct query");
+      displayNameString = LocalizableString.getLocalizableStringForDLF(this.nameResourceID, "SSA_XAAS").toString();
+    }
+
+    return displayNameString;
+  }
+
+  /**
+   * Looks up the display name in the language of the given locale, whatever the locale of the
+   * current execution context is.
+   * @param locale - locale of the reader, must not be null.
+   * @return display name for that locale, or the name for the current execution context if there
+   *         is no message in that language
+   */
+  public String getDisplayNameString(Locale locale){
+    String displayNameString = loadDisplayNameString(locale);
+
+    if(displayNameString == null){
+      displayNameString = getDisplayNameString();
+    }
+
+    return displayNameString;
+  }
+
+  /**
+   * Reads the name from the cache and loads the language of the locale on a miss.
+   * @return cached display name, or null if there is none even after loading
+   */
+  private String loadDisplayNameString(Locale locale){
+    String displayNameString = getDisplayNameStringfromMap(locale);
 
     if(displayNameString == null){
       // Re-reading under the lock means that when several threads miss at once, only the first
       // reloads and the others find the filled map.
       synchronized(RequestStatus.class){
-        displayNameString = getDisplayNameStringfromMap();
+        displayNameString = getDisplayNameStringfromMap(locale);
         if(displayNameString == null){
           //fill map if it is missing locale
-          initLocaleDisplayNameMap();
-          displayNameString = getDisplayNameStringfromMap();
-        }
-      }
-      // Runs outside the lock and uses the result of toString() on the LocalizableString.
-      if(displayNameString == null){
-        //not in the cache, fall back to a direct lookup
-        LOGGER.info("Display name for request status not found through cache, fetching using direct query");
-        displayNameString = LocalizableString.getLocalizableStringForDLF(this.nameResourceID, "SSA_XAAS").toString();
+          initLocaleDisplayNameMap(locale);
+          displayNameString = getDisplayNameStringfromMap(locale);
+        }
       }
     }
 
@@ -182,11 +219,10 @@
 	return null;
   }
 
-	private String getDisplayNameStringfromMap() {
+	private String getDisplayNameStringfromMap(Locale locale) {
 		String displayNameString = null;
 		synchronized (RequestStatus.class) {
 			if (localeDisplayNameMap != null) {
-				Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 				String language = locale.getLanguage();
 				String country = locale.getCountry();
 				// The plain language key is tried first, so an "en" row wins over "en_US" for an
